Closing the floating memo menu from code always plays the slide-down and icon rotation, and the sub-menus only become hidden and disabled once that animation ends. That suits a user tapping the toggle. It does not suit code that needs the menu closed immediately, such as when the block is being reset for another item. Until the animation finishes, the goal, wish and todo sub-menus stay visible and clickable. I want a way to collapse the menu instantly, with no animation. The existing animated collapse must keep behaving exactly as it does now for current callers.

Today `collapseMenu()` does nothing when `isMenuExpanded` is false. Otherwise it resets the container's start margin to 0, restores the default background and the delivery icon, and starts the `to_bottom_ani` slide on all three sub-menus. It also runs 180→0 rotations on the three icons and sets the flag to false. The important part is the listener: `goalSubMenu`, `wishSubMenu` and `todoSubMenu` are set to `GONE` and disabled only in `onAnimationEnd`. Between the call and the end of the animation, the flag says "closed" while the sub-menus are still on screen and enabled. That gap is fine when a person closes the menu. It is awkward for a programmatic close that should take effect right away, for example when the block moves to a new item and the menu is closed as part of that.

I want to add a `collapseMenu(boolean animate)` variant. The existing no-argument `collapseMenu()` delegates to it with `true`, so the current caller that closes the menu after selecting an item keeps the animated close it gets today. With `animate` false, the method does the same layout work: margin 0, layout params reapplied, default background from `ColorPalette.getFloatingMenuBackground()`, and the `icon_memo_delivery` image. It then hides and disables the sub-menus at once, sets the three icons' rotation straight to 0, clears the flag and returns, without ever loading `to_bottom_ani`.

A subtle point is an animation that may already be running on the sub-menus, such as the `bottomUp` slide from an opening a moment ago. If I only set visibility, the running animation could keep drawing over the hidden view. So the instant path calls `clearAnimation()` on each sub-menu before hiding it. If that makes a pending listener fire its end callback, the callback only hides and disables the same views again, which is harmless.

The same six visibility and enabled lines already appear twice, once in the `toggleMenu` listener and once in the `collapseMenu` listener, and the new instant path needs them a third time. Rather than copy them again, I'll move them into a private `hideSubMenus()` helper and call it from all three places. The `toggleMenu` listener keeps its `AppLog.debug` line after the call, so its output is unchanged. Keeping the helper private means no caller-facing surface grows beyond the new overload.

An alternative the code suggests is a separate public method with a different name. I prefer the boolean overload because it stays next to the existing method, reads as "the same close, optionally without animation", and leaves the existing signature untouched. I don't want to change `toggleMenu` itself to skip animation. It is the user-driven path, and its comment about only closing rotating the icons stays true. Only the duplicate body lines inside its listener change.

For the animated path the order of steps shifts slightly. The animation is now loaded after the margin is set rather than before. Neither step depends on the other, so the visible result of `collapseMenu()` is the same: background, icon, margin, slide-down, rotations, and the flag set to false. The doc comment on `collapseMenu()` still describes it correctly. The new overload gets its own comment explaining the instant behaviour.

Example: the menu is open and `collapseMenu(false)` is called. Today there is no such option, and calling `collapseMenu()` leaves `todoSubMenu.getVisibility()` at `VISIBLE` and `isEnabled()` true until the slide ends. With the new code, right after the call, all three sub-menus report `GONE` and disabled, the icons report rotation 0, and `isMenuExpanded` is false. A second example: the menu is already closed and `collapseMenu(false)` is called. The guard on `isMenuExpanded` makes it a no-op, the same as for `collapseMenu()` today.

A test should open the menu with `toggleMenu`, call `collapseMenu(false)`, and check synchronously that the three sub-menus are `GONE` and disabled, the icons are at 0 degrees and the flag is false. It should also check that calling `collapseMenu(false)` on a closed menu changes nothing. A separate check should confirm that `collapseMenu()` still leaves the sub-menus visible until the animation end is delivered, so the existing behaviour is pinned down.

@@ -186,12 +186,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    goalSubMenu.setVisibility(View.GONE);
-                    wishSubMenu.setVisibility(View.GONE);
-                    todoSubMenu.setVisibility(View.GONE);
-                    goalSubMenu.setEnabled(false);
-                    wishSubMenu.setEnabled(false);
-                    todoSubMenu.setEnabled(false);
+                    hideSubMenus();
                     AppLog.debug("gdgds", "asdfsadf "+todoSubMenu.getVisibility());
                 }
 
@@ -303,10 +298,33 @@
      * rather than flipping it.
      */
     public void collapseMenu() {
+        collapseMenu(true);
+    }
+
+    /**
+     * Like collapseMenu(), but with animate set to false the sub-menus are hidden and disabled at
+     * once and the icons are set back to 0 degrees, with no slide-down or rotation. Use this when
+     * the menu must already be closed right after the call returns.
+     */
+    public void collapseMenu(boolean animate) {
         if (isMenuExpanded) {
             LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) menuContainer.getLayoutParams());
+            params.setMarginStart(0);
+            if (!animate) {
+                goalSubMenu.clearAnimation();
+                wishSubMenu.clearAnimation();
+                todoSubMenu.clearAnimation();
+                hideSubMenus();
+                goalIcon.setRotation(0f);
+                wishIcon.setRotation(0f);
+                todoIcon.setRotation(0f);
+                menuContainer.setLayoutParams(params);
+                menuContainer.setBackgroundResource(ColorPalette.getFloatingMenuBackground());
+                toggleButton.setImageResource(R.drawable.icon_memo_delivery);
+                isMenuExpanded = false;
+                return;
+            }
             Animation bottomDown = AnimationUtils.loadAnimation(goalSubMenu.getContext(), R.anim.to_bottom_ani);
-            params.setMarginStart(0);
             bottomDown.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -315,12 +333,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    goalSubMenu.setVisibility(View.GONE);
-                    wishSubMenu.setVisibility(View.GONE);
-                    todoSubMenu.setVisibility(View.GONE);
-                    goalSubMenu.setEnabled(false);
-                    wishSubMenu.setEnabled(false);
-                    todoSubMenu.setEnabled(false);
+                    hideSubMenus();
 
                 }
 
@@ -346,4 +359,16 @@
             isMenuExpanded = false;
         }
     }
+
+    /**
+     * Hides and disables the three sub-menus; the last step of every collapse, animated or not.
+     */
+    private void hideSubMenus() {
+        goalSubMenu.setVisibility(View.GONE);
+        wishSubMenu.setVisibility(View.GONE);
+        todoSubMenu.setVisibility(View.GONE);
+        goalSubMenu.setEnabled(false);
+        wishSubMenu.setEnabled(false);
+        todoSubMenu.setEnabled(false);
+    }
 }
